The image upload and the video upload each carry their own copy of the same HTTP exchange: building an authorized POST, executing it, comparing the status code, reading the body and closing the response when the status is wrong. Only the URL, content type, request body and success code really differ, but a reader has to compare both versions to see that, and any correction to the exchange has to be made twice. We want that exchange to exist once, with each upload keeping only what is specific to it. Requests, results and log messages must stay as they are.

Both upload functions do two jobs at once. They talk to the server, and they turn the server's answer into a MediaUploadResult. The parsing really is different: the image endpoint answers with a JSON object holding base and key, while the video endpoint answers with an array of results. The conversation with the server is the same in both. Each function builds a Request with an Authorization header and a Content-Type header, executes it on okHttpClient, checks response.code against one expected value, reads the body as a string, and closes the response if the code did not match.

The duplication is slightly disguised, which makes it more awkward than a plain copy. The image version calls post before setting its headers and uses header for both of them. The video version calls post last and uses addHeader for Content-Type. A reader has to work out whether that means anything. It does not: on a new Request.Builder with no Content-Type yet, header and addHeader both leave exactly one such header, and the position of post in the chain has no effect on the finished request. I can therefore use one form for both.

I want a single private function, postForBody, that takes the url, the content type, the body and the success code, and returns the response text or null. The success code has to be a parameter, because the image endpoint signals success with 200 and the video endpoint with 202. Accepting any 2xx status through isSuccessful would be shorter, but it would change results: an image response with status 202 gives null today, and it would then be sent to the parser. Exact comparison against the given code keeps the present rule.

I considered going further and passing a parsing lambda, so that the helper would also own the try block and the catch clauses. The logging speaks against it. When an IOException occurs, the image path logs "Failed to upload image!" together with the exception, while the video path logs "Failed to upload video!" without it. A shared catch would have to either change what one path logs or take extra parameters just to reproduce the difference. Leaving the catch clauses where they are keeps the messages untouched, and the helper stays a plain function from request parameters to text.

The response handling needs care, because the helper takes over responsibility for closing. When the code matches, response.body?.string() reads the body to the end and closes it, so no separate close is needed. When the code does not match, nothing reads the body, so the helper calls response.close() before returning null. If the body itself is null, the result is null, just as the early return gives today. An IOException thrown by execute or by string still leaves the helper and reaches the caller's catch clause, since both functions call postForBody inside their try blocks.

One detail does move. The Request is currently built before the try block, and with the helper it is built inside it. The clauses there catch only IOException and JsonParseException. A header value that OkHttp rejects raises IllegalArgumentException, which neither clause catches, so it still leaves the function as it does now. Reading webToken probably throws neither of the two caught types either, so I accept this move instead of splitting the helper into a builder and an executor.

Take an image upload answered with status 200 and the body {"base":"a","key":"b"}. Today the response.code == 200 branch reads the text, parses it and returns ImageResult("a", "b"). With the helper, postForBody compares the code with the successCode of 200, returns the same text, and the parsing lines build the same ImageResult. If the same endpoint answers 202, the present code skips the branch, closes the response and falls through to a null result. The new code closes the response inside the helper, gets null back, and returns null through the elvis operator.

For a video, status 202 with an array of one result returns that result in both versions, and status 200 returns null in both. An empty array is the odd case: results?.get(0) throws IndexOutOfBoundsException today, and neither catch clause handles it. I keep that expression as it is, because deciding what an empty answer should mean is a question of behaviour and does not belong in this cleanup.

Nothing changes for callers. As far as I know, the scene view model uses uploadMedia, convertToMB and getSizeInMegaBytes, and none of those signatures is involved. The progress reporting also stays as it is, because each upload still wraps its file in the same CountingFileRequestBody with the same progressListener.

A test should pin down the success code of each path: 200 accepted and 202 refused for images, and the reverse for videos. It should also check that each request carries one Authorization header and one Content-Type header, and that a refused response is closed. Since uploadImage is private, such a test probably has to go through uploadMedia with a client or server it controls, and that would need a seam which I do not want to introduce here.

@@ -104,26 +104,16 @@
          * Upload [file] as raw request body using [progressListener] to report back progress and parse the result as [ImageResult].
          */
         private fun uploadImage(file: File, progressListener: (Long) -> Unit): MediaUploadResult? {
-            val request = Request.Builder()
-                    .url(UPLOAD_IMAGE_URL)
-                    .post(CountingFileRequestBody(file, progressListener))
-                    .header("Authorization", "Bearer $webToken")
-                    .header("Content-Type", "image/*")
-                    .build()
             try {
-                val response = okHttpClient.newCall(request).execute()
-                // Only status 200 counts as success; any other status closes the response and
-                // returns null.
-                if (response.code == 200) {
-                    val json = response.body?.string() ?: return null
-                    val result: JsonObject = gson.fromJson(json, JsonObject::class.java)
-                    // Expects a JSON object with string fields "base" and "key", which ImageResult
-                    // joins into the URL.
-                    val base = result["base"].asString
-                    val key = result["key"].asString
-                    return ImageResult(base, key)
-                }
-                response.close()
+                // Only status 200 counts as success; any other status returns null.
+                val json = postForBody(UPLOAD_IMAGE_URL, "image/*", CountingFileRequestBody(file, progressListener), 200)
+                        ?: return null
+                val result: JsonObject = gson.fromJson(json, JsonObject::class.java)
+                // Expects a JSON object with string fields "base" and "key", which ImageResult
+                // joins into the URL.
+                val base = result["base"].asString
+                val key = result["key"].asString
+                return ImageResult(base, key)
             } catch (e: IOException) {
                 Log.d(TAG, e, "Failed to upload image!")
             } catch (e: JsonParseException) {
@@ -141,27 +131,34 @@
                     .addFormDataPart("files", file.name, CountingFileRequestBody(file, progressListener))
                     .addFormDataPart("disableIntercom", "true")
                     .build()
-            val request = Request.Builder()
-                    .url(UPLOAD_VIDEO_URL)
-                    .header("Authorization", "Bearer $webToken")
-                    .addHeader("Content-Type", "multipart/form-data")
-                    .post(body)
-                    .build()
             try {
-                val response = okHttpClient.newCall(request).execute()
                 // This endpoint reports success with 202, and its body is a JSON array of results.
-                if (response.code == 202) {
-                    val json = response.body?.string() ?: return null
-                    val responseType = object : TypeToken<ArrayList<MediaUploadResult>>() {}.type
-                    val results = gson.fromJson<ArrayList<MediaUploadResult>>(json, responseType)
-                    return results?.get(0) // Only one video is uploaded at a time.
-                }
-                response.close()
+                val json = postForBody(UPLOAD_VIDEO_URL, "multipart/form-data", body, 202) ?: return null
+                val responseType = object : TypeToken<ArrayList<MediaUploadResult>>() {}.type
+                val results = gson.fromJson<ArrayList<MediaUploadResult>>(json, responseType)
+                return results?.get(0) // Only one video is uploaded at a time.
             } catch (e: IOException) {
                 Log.d(TAG, "Failed to upload video!")
             } catch (e: JsonParseException) {
                 Log.e(TAG, "Received malformed video result(s).")
             }
+            return null
+        }
+
+        /**
+         * Post [body] to [url] with the current web token and return the response text, or null if the status is not [successCode].
+         */
+        private fun postForBody(url: String, contentType: String, body: RequestBody, successCode: Int): String? {
+            val request = Request.Builder()
+                    .url(url)
+                    .header("Authorization", "Bearer $webToken")
+                    .header("Content-Type", contentType)
+                    .post(body)
+                    .build()
+            val response = okHttpClient.newCall(request).execute()
+            // Reading the body as a string also closes the response.
+            if (response.code == successCode) return response.body?.string()
+            response.close()
             return null
         }
 
